Building a state copier today means pairing an untyped captured object with a bare variant number (0, 1, 2 or anything else) and hoping they match. If an exception is passed with variant 0, or payment data with the result variant, nothing complains until `invoke` runs. It then fails with a ClassCastException inside a state update. We want each kind of update to have its own named, typed way to create it, and the switch to read by name. Existing constructor calls must keep working unchanged.

The class is a single Function1 that performs four different state updates. Which one runs depends on the `variant` int passed to the constructor, and `invoke` switches on it. Case 0 casts `captured` to PromisedActivationResult and copies the activation state to SUCCESS. Case 1 casts it to Exception and copies to ERROR with a message from FeatureUtils.toErrorMessage. Case 2 casts it to PromisedPaymentData. The default casts it to Result2 and replaces paymentState. The captured value is an Object and the variant is a plain int, so nothing ties the two together when the copier is built.

That mismatch is the real weakness. Take `new PromisedStateCopier(someException, 0)`. It compiles. Later, when the state holder applies the function, case 0 runs `(PromisedActivationResult) this.captured` and throws a ClassCastException far from the line that made the mistake. The same happens with `new PromisedStateCopier(paymentData, 3)`: the default branch casts to Result2 and fails. Under the new code a caller writes `activationError(someException)` or `paymentData(paymentData)`. The parameter type only accepts the right object, and the factory fills in the matching variant. A wrong pairing no longer compiles.

I want typed static factories, one per variant, backed by named int constants. The switch labels then read `case VARIANT_ACTIVATION_SUCCESS:` instead of `case 0:`. I considered splitting the class into four separate Function1 implementations. That is cleaner in isolation, but `variant` and `captured` are public final fields and the two-argument constructor is public, so other code may rely on this one type and its shape. Factories are additive. The constructor, both fields and every case block stay exactly as they are, and a caller that still passes raw numbers keeps its behaviour.

The values must not move. SUCCESS stays 0, ERROR 1 and payment data 2. The result update is the default branch, so any value other than 0 to 2 reaches it today. Callers probably use 3 for it, so I name 3 and add it as an explicit case label that falls into the existing default block. A copier built with some other stray number still takes the same path as before. I leave default in place rather than throwing for unknown values, because that would change behaviour for existing callers. The constants are compile-time finals, so Java accepts them as case labels without changing the dispatch.

No copy$default call or mask changes. Case 0 still passes mask 8 and case 1 mask 6. Case 2 still passes mask 1 and the result branch mask 14. Everything the comments inside each case say about the masks stays true. The class header comment speaks of variants 0, 1 and 2 and the default, which still describes the behaviour, so it needs no change. Callers that construct copiers directly can move to the factories over time, but nothing forces them to.

For each factory, a test should check the variant it stores and that `captured` is the same instance it was given. It should then apply the copier to a sample state and compare against the result the raw constructor gives today. For example, with a PromisedActivationResult whose amount and dueDate are set, `activationSuccess(result).invoke(state)` must return a state with ProgressState.SUCCESS and those two values, while keeping the receiver's fourth field. For `paymentResult(result)`, only paymentState may differ from the input state. One more case should confirm that a copier built with the raw constructor and variant 3 behaves the same as one from the factory.

Edge cases are few. The factories do no null checking, so a null passed in behaves as it does today: for the success and payment-data factories the failure shows up at `invoke` when a field is read. Adding checks would be a separate decision, and keeping it out keeps the change focused on typing.

@@ -18,15 +18,37 @@
     public final int variant;
     public final Object captured;
 
+    public static final int VARIANT_ACTIVATION_SUCCESS = 0;
+    public static final int VARIANT_ACTIVATION_ERROR = 1;
+    public static final int VARIANT_PAYMENT_DATA = 2;
+    public static final int VARIANT_PAYMENT_RESULT = 3;
+
     public PromisedStateCopier(Object captured, int variant) {
         this.variant = variant;
         this.captured = captured;
     }
 
+    // Typed factories: each one pairs the captured value with the variant that expects it.
+    public static PromisedStateCopier activationSuccess(PromisedActivationResult result) {
+        return new PromisedStateCopier(result, VARIANT_ACTIVATION_SUCCESS);
+    }
+
+    public static PromisedStateCopier activationError(Exception error) {
+        return new PromisedStateCopier(error, VARIANT_ACTIVATION_ERROR);
+    }
+
+    public static PromisedStateCopier paymentData(PromisedPaymentData promisedPaymentData) {
+        return new PromisedStateCopier(promisedPaymentData, VARIANT_PAYMENT_DATA);
+    }
+
+    public static PromisedStateCopier paymentResult(Result2 result) {
+        return new PromisedStateCopier(result, VARIANT_PAYMENT_RESULT);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
-            case 0:
+            case VARIANT_ACTIVATION_SUCCESS:
                 {
                     PromisedActivationResult result = (PromisedActivationResult) this.captured;
                     // In copy$default, a set mask bit keeps the receiver's value for that
@@ -34,7 +56,7 @@
                     // applied.
                     return PromisedActivationState.copy$default((PromisedActivationState) o, ProgressState.SUCCESS, result.amount, result.dueDate, null, 8);
                 }
-            case 1:
+            case VARIANT_ACTIVATION_ERROR:
                 {
                     Exception error = (Exception) this.captured;
                     // Mask 6 sets bits 1 and 2, so amount and due date keep their values and only
@@ -42,12 +64,13 @@
                     return PromisedActivationState.copy$default((PromisedActivationState) o, ProgressState.ERROR, null, null, FeatureUtils.toErrorMessage(error),
                             6);
                 }
-            case 2:
+            case VARIANT_PAYMENT_DATA:
                 {
                     PromisedPaymentData promisedPaymentData = (PromisedPaymentData) this.captured;
                     // Mask 1 keeps the first field and replaces the account id and both limits.
                     return PromisedPaymentUiState.copy$default((PromisedPaymentUiState) o, null, promisedPaymentData.biller_acct_id, promisedPaymentData.limitDate, promisedPaymentData.limitMonthly, 1);
                 }
+            case VARIANT_PAYMENT_RESULT:
             default:
                 {
                     Result2 result = (Result2) this.captured;
